Every home section lays out all of its live match cards in the grid, so a section with many matches becomes a long block that pushes the following sections far down the page. The section should be able to show only its first few cards and leave the rest to the "more" link. Sections where no cap is set must keep showing every card, as they do today.

Today `initData` hands `displayTypeBean.getDisplayDatas()` to a new `VedioItemAdapter` unchanged. The grid is built with two columns by `setRvGridLayoutNoScroll`, so each pair of items adds a row. Because the grid does not scroll, a section with many items grows the outer list by that many rows. Nothing in the holder limits how many cards appear, even though a "more" link to `HotMatchActivity` exists for exactly that overflow. The caller builds this holder with `true` as the constructor argument, so that link is visible in the home list and a trimmed section still has a way to reach the rest.

I want an optional cap, set from outside like `setToutiao`, that holds the largest number of cards to show. I store it in an int field where zero or less means no limit. The field starts at zero, so the existing caller, which never sets it, keeps getting every card. I trim in `initData` rather than inside the adapter because the adapter is shared code used elsewhere, and the limit belongs to this section layout. I copy the head of the list into a new `ArrayList`. A bare `subList` view would stay tied to the bean's list and could fail if that list were changed later. The copy also keeps the bean's own list untouched for anything else that reads it.

The click handler keeps reading `displayTypeBean.getDisplayDatas().get(position)`. The trimmed list is a prefix of the full list, so adapter position `n` in the grid is still index `n` of the full list, and the tapped card opens the right match. I only fix the comment there so it no longer says the adapter was built from the very same list. When the list is null, or is no longer than the cap, I pass the original reference through, exactly as today. A null list therefore reaches the adapter just as it does now, and I add no new handling for it. `getDisplayDatas()` probably returns `List<DisplayDatas>`, which the existing `DisplayDatas` import suggests, and the adapter probably accepts a `List`. That still has to be checked when the code compiles. The change needs imports for `java.util.List` and `java.util.ArrayList`.

Take a section with six items. With no cap set, the grid shows positions 0 to 5 in three rows, and positions 2 to 5 get the `DP_5` top gap from `HotLiveItemDecoration`. With the cap at 4, the adapter gets items 0 to 3, which is two rows. Positions 2 and 3 get the top gap, and tapping the card at position 3 opens the match of item 3 of the full list. A section with three items and a cap of 4 is passed through untouched and shows all three.

A test should pin down three cases. A cap of zero or below leaves the item count equal to the source size. A positive cap smaller than the source gives exactly that many items, in the same order. A tap on a trimmed grid resolves to the same index in the full list.

@@ -26,6 +26,9 @@
 import com.norrilin.nnleraylib.view.LRImageView;
 import com.norrilin.nnleraylib.view.LRTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：Hotmatch
  */
@@ -44,6 +47,16 @@
 
     public void setToutiao(boolean toutiao) {
         isToutiao = toutiao;
+    }
+
+    /**
+     * Largest number of cards the grid shows; zero or less shows every item of the section.
+     * Read by initData, so it applies from the next bind on.
+     */
+    private int maxItems;
+
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
     }
 
     public HotMatchViewHolder(View itemView, boolean isToutiao) {
@@ -84,13 +97,18 @@
         tvTypeName.setText(displayTypeBean.getDisplayTypeDes());
         // A new adapter is made on each bind, so a reused holder never shows the previous
         // section's cards.
-        VedioItemAdapter vedioItemAdapter = new VedioItemAdapter(mContext, displayTypeBean.getDisplayDatas(), isToutiao);
+        List<DisplayDatas> items = displayTypeBean.getDisplayDatas();
+        if (items != null && maxItems > 0 && items.size() > maxItems) {
+            // Only the first maxItems cards are shown; the rest stay reachable through "more".
+            items = new ArrayList<>(items.subList(0, maxItems));
+        }
+        VedioItemAdapter vedioItemAdapter = new VedioItemAdapter(mContext, items, isToutiao);
         vedioItemAdapter.setOnItemClickLisenter(new MyItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The list is read again when the card is tapped, and position is the adapter
-                // position inside this inner grid, so it indexes the same items the adapter was
-                // built from.
+                // position inside this inner grid. The adapter holds either the full list or its
+                // first maxItems entries, so position indexes the same item in the full list.
                 DjfLiveActivity.lauch(mContext, displayTypeBean.getDisplayDatas().get(position).getMatch());
             }
         });
